The reward label on the floating dial is hard-wired to show for 1.5 seconds after every completed animation, and there is no way to turn it off. Worse, when two completions come less than 1.5 seconds apart, the first completion's hide cuts the second label short, so the user sees a reward flash for only part of the intended time. Screens that embed the dial should be able to choose how long the label stays up, or suppress it entirely. Each completion should always get the full display time. The watch report and balance update must keep working as they do now.

Today, when the dial reports `anmitionOk`, the view posts the watch request, makes `jiangli_num` visible and calls `handler.sendMessageDelayed(new Message(), 1500)`. The handler hides the label on any message it receives and ignores what the message holds. The existing comment already admits the flaw: each completion queues its own hide, and nothing cancels an earlier one. The delay is a literal 1500, and the label is shown unconditionally.

Take completions at t = 0 s and t = 1.0 s. Under the present lines, the first completion shows the label and queues a hide for 1.5 s. The second sets it visible again and queues a hide for 2.5 s. At 1.5 s the first message hides the label, so the second reward is visible for only half a second. The 2.5 s message then hides an already hidden view. Under the new lines, the second completion first drops the pending hide, so the label stays up from 0 s through 2.5 s and disappears once, 1.5 s after the latest completion. A single isolated completion behaves as it does now: visible immediately, hidden 1.5 s later.

To cancel the right message, I need the hide message to be identifiable. I will give it a `what` value, `MSG_HIDE_REWARD`, and queue it with `sendEmptyMessageDelayed`. Then `handler.removeMessages(MSG_HIDE_REWARD)` removes exactly the pending hides. I could call `removeCallbacksAndMessages(null)`, but that would silently break anything else someone later queues on this handler. A named `what` keeps the intent readable. The handler itself still hides on any message, so its comment stays true. I will only add a line saying that a newer completion drops the pending hide, and I will rewrite the comment in `anmitionOk` that describes the early-hide behaviour.

For the options, I will add a `rewardDuration` field defaulting to a `DEFAULT_REWARD_DURATION` of 1500 ms, so callers that never touch it keep today's timing. I will also add a `showReward` flag defaulting to true. Callers get `setRewardDuration(long)` and `setShowReward(boolean)`, plus matching getters placed next to `isIsplayer`, following the file's existing getter/setter pairing. The embedding activity already calls setters like `setIsplayer` on this view, so this pattern fits what callers do.

Some edge cases need settling. A duration of zero or less would make the label vanish at once or be treated as immediate, which is never what a caller wants. So non-positive values fall back to the default rather than throwing; the file does not throw from its other setters either. Turning `showReward` off while a label is showing should hide it at once and drop the pending hide. Otherwise the label lingers until a timer fires for a feature the caller just disabled. Turning it back on does nothing immediately; the next completion shows the label again.

The flag gates only the label. The watch request is still posted on every completion whether or not the label is shown, and the balance update in `onSuccess` is untouched. The "NoLevel" path to `gotoJieSuo` is also untouched, so the report, the 0.1 increment and the unlock prompt behave exactly as before. The `isbudong`/`isplayer` logic is unrelated and stays as it is.

The alternative the code suggests is to just bump the literal or move it into a constant. That fixes neither the early hide nor the lack of an off switch. Another option is to track a timestamp and skip stale hides inside `handleMessage`. That works, but removing the queued message is simpler and leaves nothing pending after the label is hidden.

A test should pin down several behaviours. Two completions 1.0 s apart with the default duration leave the label visible at 2.0 s and hidden at 2.5 s. `setRewardDuration(3000)` keeps it up for 3 s. `setRewardDuration(0)` and negative values read back as 1500. With `setShowReward(false)`, a completion leaves the label gone while the watch request is still sent. Calling `setShowReward(false)` mid-display hides the label immediately, and no later message changes it.

@@ -43,8 +43,22 @@
     private TextView jindu_num;
     private CircleProgress dialProgress;
     /**
+     * What the queued hide message carries, so a newer completion can drop a pending hide.
+     */
+    private static final int MSG_HIDE_REWARD = 1;
+    /**
+     * How long the reward label stays visible after a completed animation, in milliseconds.
+     */
+    private static final long DEFAULT_REWARD_DURATION = 1500;
+    private long rewardDuration = DEFAULT_REWARD_DURATION;
+    /**
+     * When false, completed animations still post the watch report and update the balance, but
+     * the reward label is not shown.
+     */
+    private boolean showReward = true;
+    /**
      * Hides the reward label when any message arrives; the message content is ignored, so every
-     * delayed message queued below hides it.
+     * delayed message queued below hides it. A newer completion drops the pending hide first.
      */
     Handler handler = new Handler() {
         @Override
@@ -130,13 +144,16 @@
                 request.url = URLFactory.watch();
                 request.setLoadingStyle(RequestLoadingHandler.kHandlerStyleBackground);
                 request.post();
-                // The label appears as soon as the request is sent, without waiting for its
-                // result.
-                jiangli_num.setVisibility(VISIBLE);
-
-                // Each completion queues its own hide, so a second completion within 1.5 seconds
-                // is hidden early by the first one's message.
-                handler.sendMessageDelayed(new Message(), 1500);
+                if (showReward) {
+                    // The label appears as soon as the request is sent, without waiting for its
+                    // result.
+                    jiangli_num.setVisibility(VISIBLE);
+
+                    // A pending hide from an earlier completion is dropped, so the label always
+                    // stays up for the full duration after the latest completion.
+                    handler.removeMessages(MSG_HIDE_REWARD);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_REWARD, rewardDuration);
+                }
 
             }
         });
@@ -205,6 +222,14 @@
         }, context, false);
     }
 
+    public long getRewardDuration() {
+        return rewardDuration;
+    }
+
+    public boolean isShowReward() {
+        return showReward;
+    }
+
     public boolean isIsplayer() {
         return isplayer;
     }
@@ -248,6 +273,25 @@
 
     public void setIsplayer(boolean isplayer) {
         this.isplayer = isplayer;
+    }
+
+    /**
+     * Sets how long the reward label stays visible after each completed animation, in
+     * milliseconds; values of zero or less fall back to the default of 1500.
+     */
+    public void setRewardDuration(long rewardDuration) {
+        this.rewardDuration = rewardDuration > 0 ? rewardDuration : DEFAULT_REWARD_DURATION;
+    }
+
+    /**
+     * Turns the reward label on or off; turning it off hides a label that is currently showing.
+     */
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
+        if (!showReward) {
+            handler.removeMessages(MSG_HIDE_REWARD);
+            jiangli_num.setVisibility(GONE);
+        }
     }
 
     public void pauseBudongAnmition() {
